This task wrapper picks one of four bodies by an integer kind and casts its payload to whatever that body expects. When a caller passes a kind outside 0 to 3, it quietly falls through to the function-call body. When the payload is the wrong type, the only signal is a bare ClassCastException that names neither the kind nor the intended body. Mistakes at construction sites are therefore hard to trace. We want log output that says which kind and payload type a task carries and when they do not fit. Behaviour, results and exceptions must stay exactly as they are.

The class packs four suspend lambdas into one type. `kind` selects the body, and `payload` is cast to `ProcessingState`, `FavoritesViewModel`, `Animatable2` or `Function0` depending on that kind. Both `create` and `invokeSuspend` switch on `kind` with a `default` branch rather than a `case 3`. Any integer other than 0, 1 or 2 is therefore treated as a `Function0` body. In `create`, that default also rebuilds the task with kind 3, so the original kind number is lost after the first `invoke`.

This matters because the kind is chosen at construction sites elsewhere in the program. One caller builds a task with kind 4 and passes `this` as the payload. Another builds one with kind 3 around a source-provider object. Nothing in the class records what it was given. If the payload is not a `Function0`, the first sign of trouble is a ClassCastException thrown from the cast in `create` or `invokeSuspend`. The JVM message names the two classes involved but not the kind or which body was meant to run. A reader of that trace has to reverse-engineer the switch to understand it.

The task is diagnostics only, so nothing the caller can observe may change. Kind 4 must still run the `Function0` body, casts must still throw the same ClassCastException, and `invoke` for kind 0 must still skip `invokeSuspend`. That rules out rejecting unknown kinds in the constructor. It also rules out replacing the casts with checks that throw a friendlier exception, because both would change behaviour that current callers receive today.

I use `java.util.logging` from the standard library, since the class imports no logging library and I do not want to introduce one. A single static `Logger` keyed on the class name is enough. Two private helpers carry the shared logic. The first builds a short description holding the kind number, a label for the body it selects and the payload's class name, or "null". The second reports whether the payload fits the type its kind casts to. A null payload counts as fitting, because a cast of null succeeds and the existing code would carry on past it. Both helpers switch on `kind` with the same 0, 1, 2 and default shape as the bodies, so they cannot disagree about which body a kind selects.

There are three places where a warning earns its keep. At the top of `create`, a payload that does not fit logs a warning with the description just before the existing cast throws. `invokeSuspend` gets the same check. Tasks built directly by callers can reach that method without going through `create`, and there the cast into the body is the first one that runs. In `invoke`, the argument is cast to `Continuation` in every branch, so a non-null argument of another type logs a warning first, naming its class and the task. In each case the warning is followed by exactly the same failing cast as today. The exception type and message are unchanged; only the log line is new.

Unknown kinds are not errors in themselves. The kind-4 caller relies on falling through to the default body today. So the constructor logs them at FINE rather than WARNING, guarded by `isLoggable` so the description string is not built when nobody listens. The check reads exactly `i < 0 || i > 3`, so 0 to 3 stay silent. It runs after the `super` call, where the fields are already set, so the description reads the real values.

Kind 0 in `invoke` is the one path that deliberately bypasses `invokeSuspend`. Someone stepping through logs might otherwise wonder why the body never ran. A FINEST line there, also guarded, states that the payload is returned directly. The comment above it stays true, because the code still checks `Unit` and returns the payload without entering `invokeSuspend`.

Take the kind-4 caller as an example. Its payload is the creating object, probably of class `app.content3.HtmlCleaner`, which is unlikely to be a `Function0`. Today, constructing that task prints nothing. On `invoke`, the cast in `create`'s default branch throws a ClassCastException that mentions the class and `Function0` but not the kind. With the new lines, construction logs at FINE "Task created with kind 4 (Function0 call (unrecognised kind)), payload app.content3.HtmlCleaner". Then `create` logs a warning with the same description just before the same exception is thrown. Now take a kind-1 task with a `FavoritesViewModel` payload. It logs nothing at WARNING or FINE, and its body dispatches and returns `Unit` as before.

One edge case concerns `create` rebuilding an unknown kind as kind 3. The rebuilt task is recognised, so it does not log the FINE line again. The warning, however, still fires on the original in `create`, and the cast there then throws, so no rebuilt task exists whose `invokeSuspend` could warn once more. That line carries the kind, which is the point. The throwing path through `throwOnFailure` is untouched. A failed result is still thrown before any payload cast happens, and at most the mismatch warning has already been logged.

A test should pin down three things. First, a kind-4 task with a non-function payload still throws ClassCastException from `invoke`, and a WARNING record containing "kind 4" is captured by a handler attached to the class logger. Second, a kind-0 task still returns its payload from `invoke` unchanged. Third, kinds 0 to 3 with fitting payloads emit no WARNING records at all.

@@ -16,10 +16,13 @@
 import animation.Animatable2;
 import app.streams.ProcessingState;
 import app.results.CoroutineUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResumableTask extends SuspendLambda implements Function1 {
     public final int kind;
     public final Object payload;
+    private static final Logger LOG = Logger.getLogger(ResumableTask.class.getName());
 
     /**
      * The super call passes arity 1 and the continuation that the task completes into.
@@ -28,12 +31,18 @@
         this.kind = i;
         this.payload = obj;
         super(1, continuation);
+        if ((i < 0 || i > 3) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Task created with " + describe());
+        }
     }
 
     @Override // app.coroutines.SuspendLambda
     public final Continuation create(Continuation continuation) {
         int i = this.kind;
         Object obj = this.payload;
+        if (!payloadMatchesKind()) {
+            LOG.warning("Payload does not fit its kind and the cast in create will fail: " + describe());
+        }
         switch (i) {
             case 0:
                 return new ResumableTask((ProcessingState) obj, continuation, 0);
@@ -49,12 +58,18 @@
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
+        if (obj != null && !(obj instanceof Continuation)) {
+            LOG.warning("invoke expects a Continuation but received " + obj.getClass().getName() + " for " + describe());
+        }
         switch (i) {
             case 0:
                 Continuation continuation = (Continuation) obj;
                 // Kind 0 checks Unit for failure and returns the payload without entering
                 // invokeSuspend, which gives the same result invokeSuspend's kind 0 branch would.
                 ResumableTask task = (ResumableTask) create(continuation);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Kind 0 returns its payload without entering invokeSuspend");
+                }
                 Unit unit = Unit.INSTANCE;
                 CoroutineUtils.throwOnFailure(unit);
                 return (ProcessingState) task.payload;
@@ -71,6 +86,9 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
         Object obj2 = this.payload;
+        if (!payloadMatchesKind()) {
+            LOG.warning("Payload does not fit its kind and the body cannot cast it: " + describe());
+        }
         switch (i) {
             case 0:
                 CoroutineUtils.throwOnFailure(obj);
@@ -92,4 +110,47 @@
                 return ((Function0) obj2).invoke();
         }
     }
+
+    /**
+     * Reports whether the payload can be cast to the type the kind's body expects. A null payload
+     * passes, since the casts accept it.
+     */
+    private boolean payloadMatchesKind() {
+        if (payload == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return payload instanceof ProcessingState;
+            case 1:
+                return payload instanceof FavoritesViewModel;
+            case 2:
+                return payload instanceof Animatable2;
+            default:
+                return payload instanceof Function0;
+        }
+    }
+
+    /**
+     * Names the kind, the body it selects and the payload's class, for log messages.
+     */
+    private String describe() {
+        String body;
+        switch (kind) {
+            case 0:
+                body = "ProcessingState passthrough";
+                break;
+            case 1:
+                body = "favorites switch dispatch";
+                break;
+            case 2:
+                body = "Animatable2 stop";
+                break;
+            default:
+                body = kind == 3 ? "Function0 call" : "Function0 call (unrecognised kind)";
+                break;
+        }
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        return "kind " + kind + " (" + body + "), payload " + payloadType;
+    }
 }
